On API 29 and later, a call whose details report an unknown direction (-1) or an unrecognised value is settled as UNKNOWN at once, even when its state already shows whether it is incoming or outgoing. The direction should then be inferred from the call state, as on older platforms.

Today register takes one of two routes. Below API 29 it passes the current state to onCallStateChanged, which maps state ordinals to INCOMING, OUTGOING or UNKNOWN, or leaves the direction open. From API 29 it trusts Call.Details.getCallDirection. There, -1 sets UNKNOWN right away, and any unrecognised value is logged as severe and also sets UNKNOWN. Because the future completes on the first set, that UNKNOWN is final. A later state change that would reveal the direction has no effect. So a newer device can report less than an older one for the same call, just because the details field was not filled in.

The fix is to treat "details don't know" the same way as "details don't exist". In both the -1 case and the default case, I call onCallStateChanged(call, call.getState()) and drop the immediate setDirection(UNKNOWN). The state mapping already exists and is used below API 29, so I add no second mapping. I could special-case only -1. But an unrecognised value gives us no information either, so it should also fall back. The severe log stays in the default case so odd platform values are still reported.

Take API 30, with getCallDirection returning -1 and a state whose ordinal is 3. Today the future gets UNKNOWN. After the change it gets INCOMING. If the details return 5, today that is logged and gives UNKNOWN. After the change it is still logged, and the result follows the state mapping. If the state's ordinal is 1, the direction stays open. It is then settled by a later onCallStateChanged call, or turned into UNKNOWN by the existing timeout handler, which is a better outcome than fixing UNKNOWN early. Values 0 and 1 behave exactly as before.

The class header comment and the comments in the switch describe the old behaviour, so they need updating. A test should cover API 29 and later with direction -1 and an outgoing or incoming state. It should also cover an unrecognised value, checking that the severe log still happens and that the state decides the direction. Finally, it should check that 0 and 1 still map directly.

@@ -1,7 +1,8 @@
 /*
  * Produces a future that holds the call's direction. The constructor builds a completer-backed
  * future whose completer is kept in a field. It adds a timeout and turns a TimeoutException into
- * UNKNOWN. register settles the direction: on API 29 and later from Call.Details, on older APIs
+ * UNKNOWN. register settles the direction: on API 29 and later from Call.Details, falling back to
+ * the call state when the details report an unknown or unrecognised direction; on older APIs
  * from the current call state through onCallStateChanged, which later state changes can also call.
  * setDirection relies on the completer field, so the resolver must have stored it before either
  * path runs.
@@ -109,10 +110,11 @@
             int direction = details.getCallDirection();
 
             // The values follow the Call.Details direction constants: -1 unknown, 0 incoming, 1
-            // outgoing.
+            // outgoing. When the details cannot tell the direction, it is inferred from the call
+            // state as on older platforms instead of being settled as UNKNOWN right away.
             switch (direction) {
                 // Any other value is logged as severe, with the raw direction re-read for the
-                // message, and treated as UNKNOWN.
+                // message, and then handled like an unknown direction.
                 default: {
                     LogBuilder logBuilder = (LogBuilder) logger.atSevere();
                     logBuilder.X(
@@ -123,8 +125,7 @@
                     int unknownDirection = this.call.getDetails().getCallDirection();
                     logBuilder.log("unknown direction %d", unknownDirection);
 
-                    dir = CallDirection.UNKNOWN;
-                    setDirection(dir);
+                    onCallStateChanged(call, call.getState());
                     break;
                 }
                 case 1: {
@@ -138,8 +139,7 @@
                     break;
                 }
                 case -1: {
-                    dir = CallDirection.UNKNOWN;
-                    setDirection(dir);
+                    onCallStateChanged(call, call.getState());
                     break;
                 }
             }
